When a shipping offer arrives with an empty title or a subtitle that renders to nothing, the widget still shows that label as a blank text view, which can leave a gap. Such a label should take no space, and should reappear once a later offer supplies text.

configure assigns titleLabel and the parsed subtitleLabel straight to their text views and never touches the visibility of either. An empty string is therefore treated like any other label: the text view stays in the layout with nothing in it. With a wrap-content height, which is probably what the layout uses, an empty TextView still measures one line tall, so the offer shows a hole where the label should be.

The subtitle needs the check after HTML parsing, not before. A subtitleLabel of "<b></b>" is not blank as a raw string, yet it parses to an empty Spanned. Today that leaves a visible, empty subtitle; checking the parsed result makes it GONE. With "<b>Free</b> over 50" the parsed text is "Free over 50", so the view stays visible with its markup rendered as now. A title of "" goes from a visible empty view to GONE, and so does one holding only spaces, since neither has anything to read. GONE suits this better than INVISIBLE, which would keep the gap.

The same widget can be configured more than once, so hiding alone is not enough: an offer with a title following one without must bring the view back. I want one small helper that always sets both the text and the visibility, so nothing carries over from the previous offer. Since this class is itself a View with its own visibility, I pass the text view in explicitly, which leaves no doubt about whose visibility changes.

I leave the left and right legends alone. They probably share a row, so one empty legend costs no height, and removing it could shift the other. It is worth checking in the layout that whatever hangs below the title and subtitle still sits well when they collapse. A test should cover an empty title, a subtitle of empty tags, and a blank offer followed by a filled one on the same widget.

@@ -33,12 +33,12 @@
     }
 
     fun configure(shippingOffer: DisplayableShippingOffer) {
-        findViewById<TextView>(R.id.titleTextView).text = shippingOffer.titleLabel
+        showOrHideLabel(findViewById(R.id.titleTextView), shippingOffer.titleLabel)
         // The subtitle is parsed as HTML in legacy mode, so markup in subtitleLabel is rendered
         // instead of shown as text.
-        findViewById<TextView>(R.id.subtitleTextView).text = HtmlCompat.fromHtml(
-            shippingOffer.subtitleLabel,
-            HtmlCompat.FROM_HTML_MODE_LEGACY
+        showOrHideLabel(
+            findViewById(R.id.subtitleTextView),
+            HtmlCompat.fromHtml(shippingOffer.subtitleLabel, HtmlCompat.FROM_HTML_MODE_LEGACY)
         )
         findViewById<TextView>(R.id.leftTextView).text = shippingOffer.legendLeftLabel
         findViewById<TextView>(R.id.rightTextView).text = shippingOffer.legendRightLabel
@@ -50,6 +50,15 @@
             shippingOffer.isVisible -> VISIBLE
             else -> GONE
         }
+    }
+
+    /**
+     * Sets the label, and takes the text view out of the layout while there is nothing to read.
+     * The visibility is set on every call, so a view hidden for one offer returns for the next.
+     */
+    private fun showOrHideLabel(textView: TextView, label: CharSequence?) {
+        textView.text = label
+        textView.visibility = if (label.isNullOrBlank()) GONE else VISIBLE
     }
 
     override fun onDraw(canvas: Canvas) {
